Calling `hook()` more than once on the same singleton stacks proxies. The second call takes the proxy from the first call for the real service and wraps it again, so the handler runs one extra time on every service call for each extra `hook()`. Hooking should be repeatable: once our handler is in place, another call, from the same or a different hooker or from another thread, should leave the singleton as it is and say so in the log. If the singleton later holds an unhooked instance again, `hook()` should still install the proxy.

`hook()` asks the singleton for its current instance through the reflective `get` call and treats whatever comes back as the real service. The comment at the top of the `try` block already admits the consequence: a second call receives the earlier proxy and wraps it in another one. Nothing between the null check on `originInstance` and the lookup of `activityManagerClazz` asks whether the instance is already ours, and that missing question is the whole cause.

Take a singleton that holds a real service T. The first `hook()` gets T, builds a handler H1 around T, and stores a proxy P1. Under the present lines the second `hook()` gets P1, which is not null, so it builds H2 around P1 and stores P2. One service call then runs H2, then H1, then T. After five calls to `hook()`, each service call passes through five handlers. Whatever the handler does around a call is repeated that many times, and each layer adds a reflective dispatch.

With the new lines the first call behaves the same way and stores P1. The second call gets P1 and passes it to `isHookedInstance`. `Proxy.isProxyClass` is true for its class and `Proxy.getInvocationHandler` returns H1, which is an `AntiActivityManagerHandler`, so the method logs that the instance is already hooked and returns. P1 stays in `mInstance`, and a service call runs H1 once and then T.

The obvious alternative is a boolean that records that the hook has run, but it fits this class badly. `ActivityManagerHookerApi29` and `ActivityTaskManagerHookerApi29` both extend this class and each supplies its own `getHookField()`, so they probably target different singletons. A flag shared by all hookers would let the first one block the second. A flag per hooker object would miss a second object aimed at the same singleton, and the proxies would stack again.

A flag can also go stale. If something puts a plain service back into the singleton, the flag still says the work is done and `hook()` refuses to repair it. It would have to be set only after a write that really took effect, too. Looking at the instance that `get` returns avoids both problems, because the singleton itself is the record. An unhooked instance leads to a new proxy unless the interface class is null or a step throws, and a hooked one never does.

I also considered unwrapping the old proxy and installing a fresh one around the original service. That would need the handler to expose its target, which reaches into another class, and it would gain nothing, since the fresh handler would do the same job as the one it replaces. Leaving the existing proxy alone is simpler, and code that already holds a reference to it keeps the same object that the singleton hands out.

The check has to be narrow. The usual service object behind the singleton is probably a Binder stub, whose class is not a `java.lang.reflect.Proxy` class even if its name contains that word, so `isProxyClass` is false and `getInvocationHandler` is never reached. That order matters, because `getInvocationHandler` throws `IllegalArgumentException` for an object that is not a dynamic proxy. A dynamic proxy installed by some other library passes the first test but has a different handler, so it is wrapped once, as it is today.

One case stays open. If another library wraps our proxy in its own, the outermost handler is not ours, and a later `hook()` adds a second layer of ours outside it. I cannot tell from the outer proxy whether it still forwards to ours, and guessing wrong would leave the service unhooked. Wrapping again is the safer result, so I state in the comment on the helper that only the outermost handler is inspected.

Threads need a little care, because the new check is followed by a write. Two overlapping calls that both read T do not stack, since each builds a handler around T, but the later write replaces the proxy that the earlier one installed. That breaks the promise that a second call changes nothing, and it could discard a wrapper that someone placed around the first proxy in between. I therefore run the read, the check and the write under one lock. It lives in the companion object, because two hooker objects can aim at the same singleton and a lock on `this` would not cover them.

To hold the lock without nesting the body one level deeper, I move that body into a private `installProxy()` and leave `hook()` with the `PatchProxy` test and the locked call. The `PatchProxy` test stays outside the lock and still returns first when it yields a result. The `try` goes along with the body, so a `Throwable` is still caught in the same place. The signature of `hook()` and the two abstract methods that the subclasses override keep their form.

A test should use a small subclass whose field holds a singleton around a fake service, and count how often the handler's target is reached and which object the singleton returns. After two calls to `hook()`, the second must leave the identical proxy in place, including when it comes from a second hooker object. Putting the plain service back and calling `hook()` again must produce a new proxy, and a foreign dynamic proxy must be wrapped exactly once. As the class is probably looked up by its platform name, such a test needs either a device or a stand-in `android.util.Singleton` on the test classpath.

@@ -4,7 +4,9 @@
  * implement. hook() reads the singleton, calls its get() to obtain the real service instance,
  * wraps that instance in an AntiActivityManagerHandler proxy and writes the proxy into the
  * singleton's mInstance field. Each null along the way is logged and ends the hook with nothing
- * changed. Throwables inside the hook are caught and logged, not propagated.
+ * changed. An instance that is already such a proxy is logged and left in place as well, so
+ * repeated calls do not stack handlers. Installation runs under a lock shared by all hookers.
+ * Throwables inside the hook are caught and logged, not propagated.
  */
 package sdk.optional.union
 
@@ -50,15 +52,31 @@
         }
     }
 
+    /**
+     * Install the proxy into the singleton supplied by [getHookField].
+     *
+     * May be called repeatedly and from several threads: while the singleton hands out an
+     * instance that is already hooked, further calls leave it untouched. If the singleton holds
+     * an unhooked instance again, the next call installs a new proxy.
+     */
     fun hook() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(), this, sPatchRedirect, false, "355e49388e86f09ee5272e6609461c38") != null
         ) {
             return
         }
+        // Reading the instance, checking it and writing the proxy must not interleave with another
+        // hooker, which may be a different object aimed at the same singleton.
+        synchronized(hookLock) {
+            installProxy()
+        }
+    }
+
+    /**
+     * Wrap the singleton's current instance unless it is hooked already. Call with [hookLock] held.
+     */
+    private fun installProxy() {
         try {
-            // Calling hook() again would make get() return the earlier proxy, which then gets
-            // wrapped in another one, so the handler runs once per hook() call.
             val iActivityManagerSingleton = readSingletonInstance()
             if (iActivityManagerSingleton == null) {
                 DebugUtils2.warn(TAG,
@@ -68,12 +86,20 @@
             val singletonClazz: Class<*> = Class.forName("android.util.Singleton")
             val get = singletonClazz.getDeclaredMethod("get")
             get.isAccessible = true
-            // The object returned here becomes the forwarding target for every proxied call.
+            // Unless it is a proxy from an earlier hook(), the object returned here becomes the
+            // forwarding target for every proxied call.
             val originInstance = get.invoke(iActivityManagerSingleton)
             if (originInstance == null) {
                 DebugUtils2.warn(TAG,
                     ("hook @" + javaClass.simpleName
                             + ", ignore for originInstance from Singleton.get() is null"))
+                return
+            }
+            // The singleton itself tells whether it is hooked. A flag kept here would go stale
+            // once something else replaces the instance.
+            if (isHookedInstance(originInstance)) {
+                DebugUtils2.info(TAG,
+                    "hook @" + javaClass.simpleName + ", ignore for originInstance is already hooked")
                 return
             }
             val activityManagerClazz: Class<*>? = getActivityManagerClass()
@@ -83,7 +109,8 @@
                 return
             }
 
-            // Replace the singleton's cached instance with a proxy around the original one
+            // Replace the singleton's cached instance with a proxy around the original one, which
+            // does not have an AntiActivityManagerHandler as its own handler at this point
             val hooker: InvocationHandler? = AntiActivityManagerHandler(originInstance)
             // The proxy is built in the thread's context class loader and implements only the
             // interface returned by getActivityManagerClass.
@@ -100,7 +127,22 @@
         }
     }
 
+    /**
+     * Tell whether the instance is a proxy installed by an earlier [hook] of any hooker.
+     *
+     * Only the outermost handler is inspected. A proxy made by other code counts as not hooked,
+     * even if it forwards to one of ours.
+     */
+    private fun isHookedInstance(instance: Any): Boolean {
+        // getInvocationHandler throws for anything but a dynamic proxy, so test the class first
+        return Proxy.isProxyClass(instance.javaClass)
+                && Proxy.getInvocationHandler(instance) is AntiActivityManagerHandler
+    }
+
     companion object {
+        // Shared by all hookers, since two of them can target the same singleton
+        private val hookLock = Any()
+
         @JvmField
         var sPatchRedirect: ChangeQuickRedirect? = null
         const val TAG: String = "Anti_BaseActivityManagerHooker"
